On the custom pizza screen, the product details and the extra chili can load at the same time, but both share one loading flag. Whichever finishes first turns the flag off, so the screen can look ready while something is still on its way. A slow answer for an earlier product or chili category can also replace the one asked for later. Loading should stay on until everything this view model has started has ended, however it ends, and only answers to the most recent question should reach the screen. A single, undisturbed load should behave as it does today.

getProductDetail and getExtraChili both set _isDriverLoading to true when they start, and each sets it to false when its own work ends. Neither knows about the other. That is fine for one load at a time, but nothing in either method prevents a second load from starting while the first is still waiting for the repository. The flag is a single Boolean, so it cannot express that two loads are running and one of them has ended.

A concrete sequence shows the problem. getProductDetail starts with nothing preselected, so the flag becomes true and a request goes out. getExtraChili starts next and sets the flag to true again. The chili lookup then returns null, which takes the else branch and sets the flag to false. The product request is still open, yet the flag now says that loading is over. The flag should remain true until the product request ends as well.

The second problem concerns the results. getExtraChili writes extraChili and extraChiliDetail from whichever detail answer arrives last. Suppose it is called for category "a" and then for category "b", and the detail answer for "b" arrives before the one for "a". Under the present lines extraChili first holds the chili of "b" and then ends up with the chili of "a", although "b" was the last category asked for.

The product fetch has the same weakness, and there it lasts longer. The success callback stores the answer in productSelected, and later calls take a preselected branch as long as productSelected is set. If the params change from uuid "p1" to "p2" while "p1" is being fetched, and the answer for "p1" comes last, that product is displayed and is then also reused by the next call to getProductDetail.

For the flag, the obvious tool is a counter that goes up at the start and down at the end. I decide against it because it depends on every request ending exactly once. getProductDetail hands three callbacks to submitSingle and lowers the flag in all of them. I don't know that these callbacks exclude each other, and that would have to be checked in the base class. If two of them ran for one request, a counter would go down twice and end somebody else's load.

A set of identity objects avoids that dependency. beginTrackedLoad creates a TrackedLoad, puts it in runningLoads, sets the flag to true and returns the object. endTrackedLoad removes that object, and it sets the flag to false only if the removal succeeded and the set is now empty. Ending the same load a second time does nothing. A set with one constant per method would also tolerate double endings, but two overlapping getExtraChili calls would then share one entry, and the first to end would close both.

With the set, the first sequence works out as wanted. After both calls runningLoads holds two objects and the flag is true. The null lookup removes the chili load, one object is left, and the flag is not touched. When the product request ends, the set becomes empty and the flag turns false. For a lone call the flag goes to true and then to false, as it does now, and this includes the two preselected branches, which begin and end their load within the same call.

This scheme makes it essential that every load really ends, because a forgotten object would hold the flag at true for good. Today both submitSingle calls behind getExtraChili pass only two callbacks, while the product fetch passes three. Whatever outcome the third callback stands for, the chili path doesn't handle it itself, so the flag probably stays on there. I pass the third callback in both chili requests, in the same form that the product fetch already uses. Should the omitted argument have a default that does something useful, that needs a look in the base class, although the product fetch already replaces it.

For outdated answers I compare what was asked with what is wanted now. fetchProductDetail remembers the uuid it requested and publishes the product only if mParams.uuid still equals it. getExtraChili records the category in extraChiliCategory, and an answer counts only if its own category is still the recorded one. An outdated lookup doesn't start the second request at all, since its result would be thrown away anyway. In every outdated case the load still ends.

I considered a stricter rule under which only the newest call may publish. It would drop a good answer when the same product is requested twice and the second request fails, whereas today the first answer is displayed. Comparing the uuid or the category keeps that answer, because both calls ask the same question. In the example with "a" and "b", the late detail for "a" no longer matches extraChiliCategory, so extraChili keeps the chili of "b".

One visible consequence follows from this. If the params change to another uuid and the new fetch fails, the product of the old uuid is no longer displayed in its place. I think that is right, because showing a different product from the one requested is worse than showing none. A chili lookup for the current category that returns null or an empty uuid continues to leave extraChili as it is.

The two chained chili requests count as one load. The lookup passes its TrackedLoad on to fetchExtraChiliDetail, so the flag has no gap between the lookup and the detail request. Moving the detail request into its own method also gets rid of the nested submitSingle with two different meanings of it. The product fetch moves out of getProductDetail for a similar reason, and the nested if becomes a plain else if with the same order of conditions.

No locking is needed as far as I can tell. The present callbacks already assign the value property of the flag and of the results directly, so they probably run on the main thread, and the set is only touched in those same places. The base class may also use _isDriverLoading for its own work. Such work isn't part of runningLoads, so an overlap with it remains possible and should be checked separately. The public method signatures stay as they are, so CustomPizzaFragment and the module that constructs the view model need no change.

The tests in CustomPizzaViewModelTest should use requests whose answers are released by hand. One test starts both loads, lets the chili lookup end, expects the flag to be true, then ends the product request and expects false. A second one answers categories "a" and "b" in reverse order and expects the chili of "b" in both extraChili and extraChiliDetail. A third changes the params uuid during a fetch and expects the late product to appear neither in product nor in productSelected. A failing detail request should also end the chili load.

@@ -2,8 +2,10 @@
  * Drives the custom pizza detail screen, and setParams must run first because getProductDetail
  * reads the lateinit params and throws if they were never set. getProductDetail either reuses the
  * base class's productSelected or fetches details from MenuRepository, then publishes the result
- * to product. getExtraChili chains two requests: a lookup, then a detail fetch. Both methods raise
- * _isDriverLoading before their work and lower it in every callback. The remaining methods send
+ * to product. getExtraChili chains two requests: a lookup, then a detail fetch. Both methods may
+ * run at the same time: each call is tracked as a load of its own, and _isDriverLoading is lowered
+ * only when the last tracked load has ended. Answers to a product or category that is no longer
+ * the one asked for are dropped. The remaining methods send
  * analytics events built from the product and from CartManager's cart, order type and outlet,
  * catching any exception.
  */
@@ -39,12 +41,20 @@
 
     private lateinit var mParams: CustomPizzaFragmentParams
 
+    // Loads that were started here and have not ended yet. Only touched from the calls and
+    // callbacks that also set the live data values.
+    private val runningLoads = mutableSetOf<TrackedLoad>()
+
+    // Category of the most recent getExtraChili call; answers for any other category are outdated.
+    private var extraChiliCategory: String? = null
+
     override val pref: PreferenceStorage = pref
 
     /**
      * A quantity of 0 is raised to 1, so params arriving with qty 0 leave with qty 1. Any other
      * value, negatives included, passes through unchanged, and the caller's object itself is
-     * mutated.
+     * mutated. Params with another uuid also make a product fetch that is still running outdated,
+     * so its answer will not be published.
      */
     fun setParams(param: CustomPizzaFragmentParams){
         if(param.qty == 0) {
@@ -54,6 +64,27 @@
     }
 
     /**
+     * Registers one more running load and raises _isDriverLoading. The returned object identifies
+     * the load and has to reach endTrackedLoad in every way the load can end.
+     */
+    private fun beginTrackedLoad(): TrackedLoad {
+        val load = TrackedLoad()
+        runningLoads.add(load)
+        _isDriverLoading.value = true
+        return load
+    }
+
+    /**
+     * Ends the given load and lowers _isDriverLoading once no other load is running. Ending the
+     * same load again has no effect.
+     */
+    private fun endTrackedLoad(load: TrackedLoad) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            _isDriverLoading.value = false
+        }
+    }
+
+    /**
      * True only when the cart manager reports store type 0; any other value gives false.
      */
     fun isStorePHR():Boolean{
@@ -61,74 +92,102 @@
     }
 
     fun getProductDetail(){
-        _isDriverLoading.value = true
+        val load = beginTrackedLoad()
         // Coming from a deal, a preselected product is shown as is and keeps its quantity.
         // Otherwise a preselected product is reset to quantity 1 before display.
         if (mParams.isFromDeal && productSelected != null) {
             product.value = productSelected
-            _isDriverLoading.value = false
-        }else{
-            if(productSelected != null) {
-                productSelected!!.qty = 1
-                product.value = productSelected!!
-                _isDriverLoading.value = false
-            } else {
-                // With nothing preselected, details are fetched by the params uuid for the cart's
-                // current order type and store, and a null store UUID goes through safeString.
-                submitSingle(
-                    menuRepository.getProductDetails(mParams.uuid,
-                        cartManager.getOrderType().toString(),
-                        cartManager.getStoreUUID().safeString()),
-                    {
-                        // Storing the fetched product as productSelected means later calls to
-                        // getProductDetail take one of the preselected branches instead of
-                        // fetching again.
-                        it.quantity = 1
-                        productSelected = it
-                        product.value = productSelected
-                        _isDriverLoading.value = false
-                    },
-                    {
-                        _isDriverLoading.value = false
-                    },
-                    {
-                        _isDriverLoading.value = false
-                    }
-                )
+            endTrackedLoad(load)
+        } else if (productSelected != null) {
+            productSelected!!.qty = 1
+            product.value = productSelected!!
+            endTrackedLoad(load)
+        } else {
+            fetchProductDetail(load)
+        }
+    }
+
+    /**
+     * With nothing preselected, details are fetched by the params uuid for the cart's current
+     * order type and store, and a null store UUID goes through safeString. The answer is published
+     * only while the params still ask for the same uuid.
+     */
+    private fun fetchProductDetail(load: TrackedLoad) {
+        val requestedUuid = mParams.uuid
+        submitSingle(
+            menuRepository.getProductDetails(requestedUuid,
+                cartManager.getOrderType().toString(),
+                cartManager.getStoreUUID().safeString()),
+            {
+                if (requestedUuid == mParams.uuid) {
+                    // Storing the fetched product as productSelected means later calls to
+                    // getProductDetail take one of the preselected branches instead of
+                    // fetching again.
+                    it.quantity = 1
+                    productSelected = it
+                    product.value = productSelected
+                }
+                endTrackedLoad(load)
+            },
+            {
+                endTrackedLoad(load)
+            },
+            {
+                endTrackedLoad(load)
             }
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Looks up the extra chili of a category and then fetches its details. Both requests count as
+     * one load, and a call for another category makes the earlier one outdated.
+     */
     fun getExtraChili(categoryUuid: String) {
-        _isDriverLoading.value = true
+        val load = beginTrackedLoad()
+        extraChiliCategory = categoryUuid
         submitSingle(
             menuRepository.getExtraChili(cartManager.getStoreUUID().safeString(), categoryUuid),
             {
                 // The extra chili lookup only yields a reference; its details are fetched separately
-                if (it != null && !it.uuid.isNullOrEmpty()) {
-                    // The second request fetches the full product for the returned uuid, and both
-                    // extraChili and extraChiliDetail receive the same result.
-                    submitSingle(
-                        menuRepository.getProductDetails(it.uuid.safeString(),
-                            cartManager.getOrderType().toString(),
-                            cartManager.getStoreUUID().safeString()),
-                        {
-                            extraChili.value = it
-                            extraChiliDetail = it
-                            _isDriverLoading.value = false
-                        },
-                        {
-                            _isDriverLoading.value = false
-                        }
-                    )
+                if (categoryUuid == extraChiliCategory && it != null && !it.uuid.isNullOrEmpty()) {
+                    fetchExtraChiliDetail(it.uuid.safeString(), categoryUuid, load)
                 } else {
-                    // A null result or an empty uuid ends loading without touching extraChili.
-                    _isDriverLoading.value = false
+                    // An outdated category, a null result or an empty uuid ends this load without
+                    // touching extraChili.
+                    endTrackedLoad(load)
                 }
             },
             {
-                _isDriverLoading.value = false
+                endTrackedLoad(load)
+            },
+            {
+                endTrackedLoad(load)
             })
+    }
+
+    /**
+     * Fetches the full product for the uuid returned by the lookup. Both extraChili and
+     * extraChiliDetail receive the same result, unless another category was asked for meanwhile.
+     */
+    private fun fetchExtraChiliDetail(chiliUuid: String, categoryUuid: String, load: TrackedLoad) {
+        submitSingle(
+            menuRepository.getProductDetails(chiliUuid,
+                cartManager.getOrderType().toString(),
+                cartManager.getStoreUUID().safeString()),
+            {
+                if (categoryUuid == extraChiliCategory) {
+                    extraChili.value = it
+                    extraChiliDetail = it
+                }
+                endTrackedLoad(load)
+            },
+            {
+                endTrackedLoad(load)
+            },
+            {
+                endTrackedLoad(load)
+            }
+        )
     }
 
     /**
@@ -250,4 +309,10 @@
             "IDR"
         )
     }
+
+    /**
+     * Identifies one running load. Instances are compared by identity, so two calls of the same
+     * method are still two separate loads.
+     */
+    private class TrackedLoad
 }
